The publish-history screen loads once when it opens, and a bad result cannot be undone without leaving. A failed request, a non-200 code or an empty list leaves the No_Network, Error or Empty view up with no way to try again. The refresh layout around the list does nothing, so the user cannot pull down to fetch newly published entries. Pulling down on the list and tapping any of those three status views should ask the server again. A successful answer should bring the list back into view, and an empty answer should not leave an old list behind.

Today `onCreate` binds the views, sets the title and calls `initData` exactly once. `initData` configures the RecyclerView and fires one POST under a `JsonDialogCallback`. On success `showData` picks one of three outcomes. Code 200 with entries gets a new `MasterPublishHistoryAdapter`. Code 200 with zero entries sets `LoadingLayout.Empty`. Any other code sets `LoadingLayout.Error`. A failed request sets `LoadingLayout.No_Network` in `onError`. Nothing ever calls `initData` again, so each of those terminal states is final for the life of the activity.

The field `mSmartRefreshLayout` is bound by ButterKnife but never used. The layout clearly wraps the list in a pull-to-refresh container, yet pulling does nothing useful. `LoadingLayout` also offers a reload callback for its status views, and the screen never hooks it. Both gaps point to the same missing piece: a way to run the request again.

My plan is to split `initData` in two. The one-time view setup moves into a new `initView`: `setHasFixedSize`, the `LinearLayoutManager`, and the two new listeners. `initData` keeps only the request. That way repeated calls do not swap in a fresh layout manager or re-register listeners each time. The refresh listener and the reload listener both just call `initData`. Because `onCreate` calls `initView` before `initData`, the comment about binding views before `initData` runs stays true.

I considered adding a separate loader method that takes a flag for whether to show the dialog. A pull-to-refresh arguably does not need the dialog on top of its own header. But the only callback the file uses is `JsonDialogCallback`, and choosing a different callback would mean guessing at classes I cannot rely on. So every run keeps the dialog, the same as the first load. The request parameters stay untouched: the same URL and `pageSize` of 500.

The refresh header has to close whether the request succeeds or fails. I am overriding `onFinish` in the anonymous callback and calling `mSmartRefreshLayout.finishRefresh()` there. OkGo calls `onFinish` after both `onSuccess` and `onError`. `JsonDialogCallback` probably dismisses its dialog in its own `onFinish`, so I call `super.onFinish()` first to keep that behaviour. On the first load and on a retry tap no refresh is in progress. `finishRefresh` should then be a no-op, which is probably how SmartRefreshLayout treats it; that is worth checking.

Once retries exist, `showData` has to undo earlier states. Today the success branch only sets an adapter and its two click listeners and never touches `mLoadingLayout`. That was fine when the first response was the only response. Now a user can go from Error to a list by tapping retry, and the Error view would otherwise keep covering the list. So when there are entries I set `LoadingLayout.Success` right after the adapter. The reverse case matters too. A refresh that returns 200 with an empty list after an earlier full list would show Empty over a RecyclerView still holding the old adapter. The existing comment promises that zero entries leaves the RecyclerView without an adapter, and that promise only held because there was no earlier adapter. I clear it explicitly with `setAdapter(null)` so the comment stays true on every run. Non-200 codes and failures keep their current statuses.

Here is one example, a first response with code 500. Under the present lines the screen shows Error forever. Under the new lines it shows Error too. Tapping the error view now fires the same POST. If that POST returns code 200 with three entries, the screen builds a three-row adapter and switches the layout to Success, so the rows become visible.

Here is a second example, an open list of three entries. Under the present lines a pull does nothing the code handles. Under the new lines a pull re-sends the request. If the server then answers 200 with an empty `data`, the adapter is cleared, the status becomes Empty and the header closes in `onFinish`. If the request fails instead, the status becomes No_Network and the header still closes.

One edge case remains. A pull during a request already in flight could start a second request, and the last response to arrive wins. Both responses set the whole view state, so the screen ends consistent. OkGo offers tag-based cancelling, but I am leaving that out to keep the change small. The header comment at the top of the file also needs a sentence saying that the POST can now run again on a pull or a retry tap, so it no longer implies a single request. The launch from the master fragment is unaffected, since it only starts the activity.

A test should pin down several behaviours. Invoking the refresh listener and the reload listener each triggers a new request. A 200 response with entries sets the Success status. A 200 response with an empty list clears the adapter and sets Empty. `finishRefresh` runs after both success and error. A Robolectric test with a stubbed response is probably the practical way to check these.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of up to 500 master publish-history entries with a single POST and shows them
- * in a vertical RecyclerView. The request runs under a dialog-showing callback. onCreate binds the
+ * in a vertical RecyclerView. The same POST runs again on pull-to-refresh and when the Empty, Error
+ * or No_Network view is tapped. The request runs under a dialog-showing callback. onCreate binds the
  * views and sets the title before initData runs, because the callbacks write into mRecyclerView
  * and mLoadingLayout. A non-200 code, an empty list and a failed request each switch LoadingLayout
  * to a different status instead of showing a list.
@@ -27,6 +28,8 @@
 import com.talrira.meigongmeijiang.utils.http.callback.JsonDialogCallback;
 import com.talrira.meigongmeijiang.utils.http.model.BaseResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.List;
@@ -58,12 +61,31 @@
         setTitleBar();
         tvTitle.setText("发布历史");
 
+        initView();
         initData();
     }
 
-    private void initData() {
+    private void initView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down asks the server for the history again.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
+        // Tapping the Empty, Error or No_Network view retries the same request.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                initData();
+            }
+        });
+    }
+
+    // Runs on first open, on pull-to-refresh and on a retry tap; each run replaces what is shown.
+    private void initData() {
         // The whole history comes back as one page of up to 500 entries; no further pages are
         // requested here.
         PostRequest postRequest = OkGo.<BaseResponse<List<MasterPublishHistoryInfo>>>post("http://203.0.113.10/index.php?r=api/get-master-news-history")
@@ -84,6 +106,13 @@
                 // after the base callback's own error handling.
                 mLoadingLayout.setStatus(LoadingLayout.No_Network);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the refresh header never stays open.
+                mSmartRefreshLayout.finishRefresh();
+            }
         });
     }
 
@@ -97,6 +126,8 @@
                 // A new adapter wrapping the returned list is created for each response.
                 MasterPublishHistoryAdapter historyAdapter = new MasterPublishHistoryAdapter(data);
                 mRecyclerView.setAdapter(historyAdapter);
+                // A retry may follow an Empty, Error or No_Network status, so bring the list back.
+                mLoadingLayout.setStatus(LoadingLayout.Success);
                 // Both listeners have empty bodies, so taps on rows and on their child views do
                 // nothing.
                 historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,6 +143,8 @@
                     }
                 });
             }else {
+                // A refresh may follow an earlier list, so drop its adapter before showing Empty.
+                mRecyclerView.setAdapter(null);
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
 
